The spotlight grid has a pick mode that shows a checkbox on every cell, but the choices go nowhere. Ticking a checkbox changes only the box on screen. The adapter's per-position flags stay false, so a recycled cell shows the wrong state again. The screen hosting the grid also has no way to find out which entries were picked or how many. Pick mode should remember each tap and let the host read the picked entries and the count. The host should be able to select all, clear, or set single positions, and be told when the selection changes.

The adapter keeps a `Map<Integer, Boolean>` called `mIsSelected`. The constructor and `setData` fill it so that every index below the list size has a false entry. In `getView`, when `mPickMode` is 1, the checkbox is made visible, the button layout is hidden, and `holder.cBox.setChecked(mIsSelected.get(position))` shows the stored flag. That is the only place the map is read. Nothing in this adapter ever writes a true flag. The map is a one-way mirror: it pushes a state into the checkbox, but no state flows back.

In practice, the user taps a checkbox and the widget toggles itself visually, since that is what a CheckBox does on its own. The map still says false. Then the grid scrolls, the cell is recycled, and `getView` runs again for that position. `setChecked(false)` wipes out the tick. Even without scrolling, the host has no accessor for the map, so a pick mode dialog or action bar cannot collect the chosen entries. The feature exists in the layout and in the data structure but is not connected.

Here is an example. The list has three entries, pick mode is on, and the user taps the checkbox of index 1. Today the box shows a tick, `mIsSelected` is still {0:false, 1:false, 2:false}, and the host cannot ask anything. After my change, the tap stores {1:true}. A registered selection listener receives a count of 1 out of 3. `getSelectedEntries` returns a one-element list holding `mList.get(1)`.

The first piece is a click listener for the checkbox, built like the existing `ImageEvent`. `ImageEvent` relies on a position stored as an Integer tag on a child view. I follow that pattern: in pick mode `getView` puts `position` on `holder.cBox` as its tag and attaches the new listener. The listener reads the tag and checks that it is an Integer within the current list. It then stores `checkBox.isChecked()` for that position. Because the click listener runs after the CheckBox has toggled itself, `isChecked()` already holds the new state. I use a plain `View.OnClickListener` rather than an on-checked-change listener on purpose. `getView` calls `setChecked` during binding, and a change listener would fire whenever a rebind flips the box's state. That would risk writing a stale value from a recycled cell before the tag is updated. A click only happens on a real user tap.

If the tag points past the end of the list, the listener resets the box to unchecked and stores nothing. That can happen after a shrink, because the binding block only rebinds content when `mList.size() > position`. This keeps a stray tick from appearing on a cell with no backing entry. Outside pick mode, the else branch removes the listener as well as hiding the box, so a hidden checkbox holds no stale handler.

The second piece is a small public selection API. `isSelected(int)` reads the map and treats a missing key as false. `getView` now uses it instead of unboxing `mIsSelected.get(position)` directly. A missing key would otherwise throw during unboxing. The catch block in `getView` would swallow that and hand back a half-bound cell. The map normally has an entry for every index, so this is a side benefit rather than the aim. `setSelected(int, boolean)` stores a flag for an index inside the list and ignores anything outside. `toggleSelected(int)` builds on it. `setAllSelected(boolean)` writes the same flag for every current index, which covers both "select all" and "clear". `getSelectedCount()` and `getSelectedEntries()` walk `0..mList.size()-1` and read through `isSelected`.

I bound the walks by the list size rather than iterating the map, so any stale key beyond the end can never be counted. The entries come back in list order, in a fresh `ArrayList`, so the caller cannot disturb `mList` through the result.

The programmatic setters call `notifyDataSetChanged()`. Unlike a tap, they change flags for cells that are already drawn, and those cells must rebind to show the new state. The tap path does not call it, because the tapped box already shows the right state and a full rebind on every tap would be wasteful.

The third piece is the notification. I add an `OnSelectionChangedListener` interface with one method taking the selected count and the total count. I add a setter next to `setOnFileInfoClickListener`, and a private helper that calls the listener only when one is registered. The helper runs after a tap, after each setter, and at the end of `setData`. `setData` belongs in that list because it can change both numbers. When the new list is longer, the flags below the old size survive and only the new indices get false. The count stays, but the total grows. When the list is the same length or shorter, every flag is reset, so the count drops to zero.

A second example: with {1:true} over three entries, `setData` receives five entries. The loop adds false flags for indices 3 and 4 and keeps 0 to 2. The listener then hears 1 out of 5. If `setData` instead receives two entries, the map is cleared and refilled with two false flags, and the listener hears 0 out of 2. In both cases the host learns what happened without polling. The notify call sits inside the `dataList != null` branch, so a null argument still changes nothing and stays silent, as it does today.

I considered exposing the map itself through a getter, since it already exists. That would leak the index-keyed representation and its quirks to the host, such as survival across a growing `setData`. It would also let the host write into it without the grid redrawing. Methods that speak in positions and entries keep the representation private.

I also considered reusing `OnFileInfoClickListener` to report checkbox taps. But its signature is about a detail tap with a drawable, server and session. `SpotlightFragment` implements it for exactly that purpose, so overloading its meaning would confuse the existing implementer. A separate listener is cleaner, and `SpotlightFragment` and any other current callers compile unchanged because nothing existing is renamed or removed.

The comments need to follow the change. The class header and the doc on `mIsSelected` should say that taps and the new methods write to the map and that a missing key reads as unchecked. The pick mode comment in `getView` should say the tap is stored and survives recycling. Nothing about the detail button, `ImageEvent`, cover loading or the `setData` flag rules changes.

A test should cover several cases. With a three-entry list in pick mode, a simulated click on a checked box at tag 1 stores true and reports 1 of 3. `setAllSelected(true)` gives a count of 3 and all entries in list order. `setSelected(5, true)` on that list changes nothing and does not notify. Growing the list via `setData` keeps the earlier selection and reports the new total. Shrinking it resets the count to 0. A click whose tag is beyond the list leaves the box unchecked.

@@ -5,7 +5,9 @@
  * from IconUtil when there is no usable cover URL. Tapping the detail button runs ImageEvent,
  * which walks up the view tree to find that cell's cover image and hands it to the registered
  * OnFileInfoClickListener with the entry, server and session. When pickMode is 1, cells show a
- * checkbox bound to the selection map instead of the detail button.
+ * checkbox bound to the selection map instead of the detail button. Tapping that checkbox stores
+ * the new state for its position, and the host can read or change the selection through the
+ * adapter and be told when it changes through an OnSelectionChangedListener.
  */
 package com.zendavel.qmusic.home;
 
@@ -50,9 +52,11 @@
 
     /**
      * Maps each list index to its checked state in pick mode. The constructor and setData fill it
-     * so that every index below the list size has an entry, starting at false.
+     * so that every index below the list size has an entry, starting at false. Checkbox taps and
+     * the selection methods write to it; an index without an entry reads as unchecked.
      */
     private Map<Integer, Boolean> mIsSelected = new HashMap<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
 
     /**
      * Receives detail-button taps. ImageEvent always passes false for isOnClickEvent, and
@@ -60,6 +64,15 @@
      */
     public interface OnFileInfoClickListener {
         void onFileInfoClick(View view, boolean isOnClickEvent, int postion, QCL_AudioEntry audioEntry,Drawable iconDrawable, QCL_Server server, QCL_Session session);
+    }
+
+    /**
+     * Told whenever the pick-mode selection may have changed: after a checkbox tap, after one of
+     * the selection methods, and after setData with a non-null list. selectedCount counts checked
+     * indices below totalCount, which is the current list size.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -116,6 +129,7 @@
 
             DebugLog.log("data.size(): "+dataList.size());
             DebugLog.log("mList.size(): "+mList.size());
+            notifySelectionChanged();
         }
 
     }
@@ -141,6 +155,79 @@
 
     public void setOnFileInfoClickListener(OnFileInfoClickListener itemClickListener) {
         mOnFileInfoClickListener = itemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        mOnSelectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Returns the stored flag for position, or false when the position has no flag.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = mIsSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Stores the flag for a position inside the current list and redraws the grid. Positions
+     * outside the list are ignored and nothing is notified.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return;
+        mIsSelected.put(position, selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Sets every index of the current list to the same flag, which covers both selecting all
+     * entries and clearing the selection, and redraws the grid.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            mIsSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSelected(i))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order. The returned list is a new one, so changing it
+     * does not touch the grid.
+     */
+    public List<QCL_AudioEntry> getSelectedEntries() {
+        List<QCL_AudioEntry> selectedEntries = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSelected(i))
+                    selectedEntries.add(mList.get(i));
+            }
+        }
+        return selectedEntries;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mList == null ? 0 : mList.size());
     }
 
     /**
@@ -175,6 +262,30 @@
                     mOnFileInfoClickListener.onFileInfoClick(v, false, position, mList.get(position), listImage.getDrawable(), mSelServer, mSession);
             }
 
+        }
+
+    };
+
+    /**
+     * Attached to each cell's checkbox in pick mode. The checkbox carries its row position as an
+     * Integer tag, and the checked state it shows after the tap is stored for that position. A
+     * position past the end of the list unchecks the box and stores nothing.
+     */
+    private View.OnClickListener mCheckBoxEvent = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            CheckBox checkBox = (CheckBox) v;
+            Object tag = checkBox.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+            if (mList == null || position < 0 || position >= mList.size()) {
+                checkBox.setChecked(false);
+                return;
+            }
+            mIsSelected.put(position, checkBox.isChecked());
+            notifySelectionChanged();
         }
 
     };
@@ -277,13 +388,17 @@
             //Pick mode
             if(mPickMode == 1){
                 // In pick mode the checkbox replaces the detail button and shows the flag stored
-                // for this position.
+                // for this position. A tap on it stores the new state for that position, so the
+                // check survives recycling and can be read back through getSelectedEntries.
                 holder.cBox.setVisibility(View.VISIBLE);
                 holder.buttonLayout.setVisibility(View.GONE);
-                holder.cBox.setChecked(mIsSelected.get(position));
+                holder.cBox.setTag(position);
+                holder.cBox.setOnClickListener(mCheckBoxEvent);
+                holder.cBox.setChecked(isSelected(position));
             }
             else{
                 holder.cBox.setVisibility(View.GONE);
+                holder.cBox.setOnClickListener(null);
             }
         }catch (Exception e){
             DebugLog.log(e);
